The SDK record-log event loses everything it was asked to carry whenever the device info cannot be built. In that case the payload gets an empty string under "properties" and the event's custom properties are skipped, so the log entry reaches the backend with no content. Custom properties should be attached whether or not device info is available. When device info is missing, the payload should carry a properties object holding just the custom properties. The event name and type used by this handler should also be defined once, so the payload header and the custom name cannot drift apart.

Today composeProperties writes the header fields "_type", "_ts", "_event_id", "_event_type" and "_event_name" and adds the device IDs. It then copies the built device info with copyJson. If that copy is null, it stores an empty string under "properties" and returns. Only in the non-null branch does it call EventDataBuilder.putProperties and then EventPayloadBuilder.addCustomProperties. So whether custom properties appear depends on device info, which has nothing to do with them. For a record-log event the custom properties are probably the useful part: whatever the SDK wants to record travels there. Losing them because device info is momentarily unavailable is the real gap.

The cause is the early return in the null branch, together with the string placeholder. addCustomProperties probably merges into the properties object already placed on the payload. That is why the current code cannot simply call it after putting "". The string is not an object, so there is nothing to merge into. The fix is to always have a properties object. Device info is used when present, and a fresh empty JSONObject when it is not. After that, the same two calls, putProperties and addCustomProperties, run on one straight path.

The header is also tangled up with this. The literal "sesdk_recordLog" appears in composeProperties as "_event_name" and again in track as the custom event name. The -1 event type is a bare literal under a comment. I will lift both into private constants and move the header writing into a small helper. composeProperties then reads as header, device IDs, properties, custom properties. The device-info fallback becomes its own helper that never returns null. The helpers are private and static, so no caller-facing name changes. composeProperties keeps its signature and its null-on-JSONException contract. track keeps its order: composition first, then setTrackEventData, then setCustomEventName with the same value, then the first-time flag reset and the debug line.

I considered keeping the empty string and calling addCustomProperties anyway. That would probably either throw or silently drop the custom fields, depending on how the builder treats a non-object "properties". I also considered setting the custom name before composition so the builder could see it. But that changes what buildDeviceInfo receives, and the existing comment states the order on purpose, so I leave it alone.

Here is an example. Take an event where buildDeviceInfo yields nothing and the custom properties hold a single entry. Under the present lines the payload is the five header fields, the device IDs, and "properties" equal to "", with the custom entry missing. Under the new lines the header and device IDs are the same, with "_event_type" still -1 and "_event_name" still "sesdk_recordLog". The properties are set from an empty object, and addCustomProperties then adds the custom entry, so it should end up in the payload. For an event where device info builds normally, nothing changes: the same copy is passed to putProperties and the custom properties follow, exactly as before.

Some edge cases remain. If custom properties are also empty, the degraded payload now carries an empty properties object where it used to carry an empty string. A caller or backend would notice that, so I name it in the task. The normal branch already sends an object in that slot, so the backend presumably accepts one. That still has to be checked against how putProperties treats an empty object. A JSONException from any step, including copyJson if it declares one, still lands in the existing catch and yields null. I declare the checked exception on both helpers so the one catch stays valid.

The file's header comment describes the empty-string behaviour only implicitly. I will extend it to say that custom properties are attached even when device info is missing, and I will update the track comment to refer to the constant rather than the literal.

A test should cover two things. With device info null and one custom property set, the composed payload should contain that property and "properties" should not be a string. With device info present, the payload should match what the present code produces field for field. It should also check that "_event_name" and the custom event name set by track are equal.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload for the SDK's own record-log event and attaches it to the TrackEvent. Unlike
  * the other handlers, composeProperties skips EventDataComposer and instead adds device IDs, a
- * copy of the built device info as properties, and custom properties. track runs composition
+ * copy of the built device info as properties, and custom properties. When no device info can be
+ * built, an empty properties object is used so the custom properties are still attached. track runs composition
  * before it sets the custom name, then stores the payload, resets the first-time flag and logs it.
  * A JSONException is printed and returns null.
  */
@@ -20,46 +21,56 @@
         TrackEventType trackEventType = TrackEventType.TRACK_EVENT_TYPE_SDK_RECORD;
     }
 
+    // Shared by the payload header and the custom event name set in track.
+    private static final String RECORD_LOG_EVENT_NAME = "sesdk_recordLog";
+
+    // The type is fixed at -1, separate from the positive types used by ordinary events.
+    private static final int RECORD_LOG_EVENT_TYPE = -1;
+
     public final JSONObject composeProperties(TrackEvent event) {
         JSONObject eventData = new JSONObject();
         try {
-            eventData.put("_type", "event");
-            eventData.put("_ts", event.getTrackTime());
-            eventData.put("_event_id", event.getUuid());
-            // The type is fixed at -1, separate from the positive types used by ordinary events.
-            eventData.put("_event_type", -1);
-            eventData.put("_event_name", "sesdk_recordLog");
+            putHeader(eventData, event);
             EventPayloadBuilder.addDeviceIds(eventData);
-            // The device info is passed through copyJson before putProperties, rather than handed
-            // over as built.
-            JSONObject properties = EventPayloadBuilder.copyJson(EventPayloadBuilder.buildDeviceInfo(event));
-            if (CommonUtils.isNull(properties)) {
-                // With no device-info properties, an empty string is stored and custom properties
-                // are not added.
-                eventData.put("properties", "");
-                return eventData;
-            } else {
-                EventDataBuilder.putProperties(eventData, properties);
-                EventPayloadBuilder.addCustomProperties(eventData, event);
-                return eventData;
-            }
+            EventDataBuilder.putProperties(eventData, buildRecordProperties(event));
+            // Custom properties are attached whether or not device info was available.
+            EventPayloadBuilder.addCustomProperties(eventData, event);
+            return eventData;
         } catch (JSONException ex) {
             SolarEngine.getInstance().getLogger().printThrowable(ex);
             return null;
         }
     }
 
+    private static void putHeader(JSONObject eventData, TrackEvent event) throws JSONException {
+        eventData.put("_type", "event");
+        eventData.put("_ts", event.getTrackTime());
+        eventData.put("_event_id", event.getUuid());
+        eventData.put("_event_type", RECORD_LOG_EVENT_TYPE);
+        eventData.put("_event_name", RECORD_LOG_EVENT_NAME);
+    }
+
+    private static JSONObject buildRecordProperties(TrackEvent event) throws JSONException {
+        // The device info is passed through copyJson before putProperties, rather than handed
+        // over as built. Without it, an empty object stands in so custom properties have a home.
+        JSONObject properties = EventPayloadBuilder.copyJson(EventPayloadBuilder.buildDeviceInfo(event));
+        if (CommonUtils.isNull(properties)) {
+            return new JSONObject();
+        }
+        return properties;
+    }
+
     @Override  // app.track.event.EventHandler
     public TrackEvent track(TrackEvent event) {
         // The custom name is set only after composition here, so composeProperties runs before the
-        // event carries "sesdk_recordLog".
+        // event carries RECORD_LOG_EVENT_NAME.
         JSONObject eventData = this.composeProperties(event);
         if (CommonUtils.isNull(eventData)) {
             return null;
         }
 
         event.setTrackEventData(eventData);
-        event.setCustomEventName("sesdk_recordLog");
+        event.setCustomEventName(RECORD_LOG_EVENT_NAME);
         EventDataBuilder.resetFirstTimeFlag(event);
         SolarEngine.getInstance().getLogger().debug("SolarEngineSDK.TrackerEventSDKRecord", event.getTrackEventData().toString());
         return event;
